Optimistic lock failures are only recognised when the OptimisticLockException sits exactly two causes deep inside an EJBException. The same conflict wrapped one level deep, three levels deep, or thrown directly shows the generic FMK0001 error instead of the FMK0003 concurrency message. Every such case should get FMK0003.

In the catch block of logAround, the second branch decides whether an error is a concurrency conflict. It does so when getConcurrentException finds a ConcurrentException anywhere in the cause chain. The other way in is a hard-coded shape: the error must be an EJBException, its cause must be non-null, and error.getCause().getCause() must be an OptimisticLockException. Anything else falls through to the last branch. There, unless the direct cause is an UnhandleException, the stack trace is printed and FMK0001 is shown. How many wrappers the container and persistence layer add depends on where the lock fails (flush versus commit, a nested transaction, and so on). So real lock conflicts probably often land on FMK0001, and the user is told something unexpected happened instead of being asked to reload.

Some examples. An EJBException whose direct cause is an OptimisticLockException has a null second-level cause, so the isNull check fails and the user gets FMK0001. An EJBException wrapping a PersistenceException wrapping a RollbackException wrapping the lock exception also gets FMK0001, because the second-level cause is the RollbackException. With the change, both get FMK0003 with the single empty parameter, the same as the existing two-level case.

I will walk the whole cause chain, the same way getConcurrentException already does for ConcurrentException, rather than add more fixed depths to the condition. I will put the walk in a small private method so the condition reads like its ConcurrentException sibling. The walk starts at the error itself, so an OptimisticLockException thrown directly, without any EJBException around it, is also treated as a conflict. That matches the branch's stated purpose. The EJBException requirement goes away, because the wrapper type says nothing about whether the conflict is real. Throwable.getCause returns null for a self-referencing cause, so the loop ends on the usual chains.

The ConcurrentException test still runs first, so its supplementary parameters still win when both kinds are present. The comment describing "two levels deep" has to be corrected. EJBException is still used in the UnhandleException branch, so the import stays. A test should cover a lock exception thrown directly and at depths one, two and three, each giving FMK0003. A chain with no lock exception should still give FMK0001. An EJBException wrapping an UnhandleException should still show that exception's own messages.

@@ -149,11 +149,9 @@
                 // process the message
                 this.processMessage(be.getMessages(), null);
             } // concurrent exception and optimistic lock error
-            else if ((concurrentException = getConcurrentException(error)) != null
-                    || (error instanceof EJBException && !CommonUtil.isNull(error.getCause()) && !CommonUtil.isNull(error.getCause()
-                            .getCause()) && error.getCause().getCause() instanceof OptimisticLockException)) {
-                // Concurrency conflicts and optimistic locks wrapped two levels deep in an
-                // EJBException both map to message FMK0003.
+            else if ((concurrentException = getConcurrentException(error)) != null || isOptimisticLockError(error)) {
+                // Concurrency conflicts and optimistic locks found anywhere in the cause chain
+                // both map to message FMK0003.
                 List<BusinessMessage> messages = new ArrayList<BusinessMessage>();
                 // With no supplementary parameters a single empty string is passed, so the message
                 // always has one parameter to fill.
@@ -400,4 +398,23 @@
         return result;
     }
 
+    /**
+     * Check whether the throwable or any of its causes is an optimistic lock error.
+     * 
+     * @param error
+     *            the error
+     * @return true if an optimistic lock exception is found in the cause chain
+     */
+    private boolean isOptimisticLockError(Throwable error) {
+        // walk the cause chain starting from the error itself
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof OptimisticLockException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
